VideoMoreDialog's speed label can't be updated while the dialog is open. It is chosen once from the speed passed to the constructor. If the user changes the playback speed from the speed row and the more-options sheet stays open (it does not close when a row is tapped), the sheet keeps showing the old speed until it is closed and opened again.

I'd like callers to be able to pass a new speed to an existing dialog. If the dialog is showing, its label should update at once. If it hasn't been created yet, the new speed should be used when it is. Existing construction must keep working as it does now.

Today the label logic runs inside the `setContentView` override. It starts from the `speed3` string resource and swaps in a literal label for 0.5, 0.75, 1.5 and 2. It then looks up `speed_text` into a local `TextView` and sets it through the `dialog_speed` format string. The `speed` field is assigned in the constructor and read only once after that, when `setContentView` runs. The header comment says so plainly: the speed stays fixed for the dialog's lifetime.

That is a real gap given how the dialog is used. The video activity builds it with `new VideoMoreDialog(this, playerSpeed)` and hands it a `CallBack`. Tapping the speed row only fires `ChangeSpeed()`, and the dialog does not dismiss itself. So after the user picks a new speed elsewhere, the sheet underneath can still be on screen showing the previous value. The caller has no way to correct it. Assigning the public `speed` field does not touch the text either, because the `TextView` reference is gone once `setContentView` returns.

What I want is a `setSpeed(float)` method that stores the value and refreshes the label if there is one to refresh. It returns `this`, like `setCallBack`, so it chains the same way. To make a refresh possible outside `setContentView`, two things have to change. The `TextView` becomes a private field, `tv_speed_text`. The formatting moves out of `setContentView` into a helper that both paths call. I'll split that helper in two: a static `speedLabel(float)` that turns a speed into the short label, and an `updateSpeedText()` that writes it into the view. The label mapping itself is copied unchanged, along with its comment, so the strings shown for any given speed are exactly what they are now.

I considered two other approaches. One is to rebuild the content view on every speed change by calling `setContentView` again. That would work, but it inflates the layout anew and rewires both click listeners just to change one string. Another is to have the dialog dismiss itself after `ChangeSpeed()` so the stale label is never seen. That changes behaviour the header comment promises and that the caller probably relies on. It would also stop callers from returning to the ab_player row without reopening the sheet. Keeping the view reference and updating just the text is the smallest change that fixes the symptom.

Timing is the main edge case. A caller may call `setSpeed` before the dialog has been shown. At that point `onCreate` has not run and `tv_speed_text` is still null. `updateSpeedText()` therefore returns early when the field is null. The stored `speed` is then picked up when `setContentView` runs, because that method assigns the field and calls the same helper. If `setContentView` is somehow called twice, the field is reassigned to the new view and the label is written again, so it cannot drift. I make `speedLabel` static and give it its own parameter. That way it reads no instance state and does not shadow the field in a confusing way. It only needs `BaseApplication.getInstance()`, which is already called statically.

The public `speed` field and the constructor stay as they are, so `new VideoMoreDialog(this, playerSpeed)` compiles and behaves exactly as before. Writing the field directly still works as it always has: the value is used if the dialog is not yet created, and the label is not refreshed otherwise. I'll add a short doc on the constructor saying its speed is only the starting value, which points readers at `setSpeed` for later changes. The header comment currently claims the speed is fixed, so it has to be rewritten. The block comment about exact float comparisons moves with the mapping into `speedLabel`.

Take an example. The dialog is built with 1.0f, so the label is the `speed3` string passed through `dialog_speed`. The user then picks 2.0 from the speed row and the caller calls `setSpeed(2f)` while the sheet is still up. Under the present lines there is no such call, and the sheet keeps showing the `speed3` label. Under the new lines, `speed` becomes 2.0f, `updateSpeedText()` finds the stored view, and `speedLabel(2f)` returns "2x", so the row shows `dialog_speed` formatted with "2x".

A second example: `setSpeed(0.75f)` is called before `show()`. Nothing is written at that moment because the view field is null. When the dialog is created, `setContentView` finds `speed_text`, stores it, and the label reads "0.75x". A value like 1.25f still falls through to the `speed3` string, exactly as it does today, because the mapping is unchanged. Fixing that mapping would be a separate concern.

The caller will probably want to call `setSpeed` from the same place where it applies the new playback speed. That is on the main thread, which matches how dialog views must be touched. I am not adding any threading handling, since every other method here already assumes the UI thread.

For tests, I would pin down three things. First, constructing with each of 0.5, 0.75, 1, 1.5 and 2 gives the same label text as before. Second, `setSpeed` on a shown dialog changes the `speed_text` contents immediately and returns the same instance. Third, `setSpeed` before creation does not throw, and its value is the one shown once the dialog appears. A pure check on `speedLabel` for 1.25 should keep returning the `speed3` string.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the current playback speed and offers two actions, passing taps on its
- * speed and ab_player rows to a CallBack. The speed given to the constructor stays fixed for the
- * dialog's lifetime and only picks the label. The dialog changes nothing itself and does not close
- * when a row is tapped.
+ * speed and ab_player rows to a CallBack. The speed given to the constructor is only the starting
+ * value: setSpeed replaces it and refreshes the label at once if the dialog has already been
+ * created. The dialog changes nothing in the player itself and does not close when a row is
+ * tapped.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.GDialog;
 
@@ -18,7 +19,12 @@
 
     public CallBack callBack;
     public float speed = 1;
+    private TextView tv_speed_text;
 
+    /**
+     * The speed given here is the one shown when the dialog is first created; call setSpeed to
+     * show a different one later.
+     */
     public VideoMoreDialog(Context context, float speed) {
         super(context);
         this.speed = speed;
@@ -39,30 +45,22 @@
         return this;
     }
 
+    /**
+     * Changes the speed shown by the dialog and returns this. If the content view is already set,
+     * the label is refreshed at once; otherwise the new value is used when the dialog is created.
+     */
+    public VideoMoreDialog setSpeed(float speed) {
+        this.speed = speed;
+        updateSpeedText();
+        return this;
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
 
-        // Starts from the speed3 string and swaps in a literal label for 0.5, 0.75, 1.5 and 2.
-        // These values are exact in float, so the equality checks match them, while any other
-        // value, such as 1.25, keeps the speed3 string.
-        String mspeed = BaseApplication.getInstance().getString(R.string.speed3);
-        if (speed == 0.75) {
-            mspeed = "0.75x";
-        } else if (speed == 0.5) {
-            mspeed = "0.5x";
-        }
-        if (speed == 1) {
-            mspeed = BaseApplication.getInstance().getString(R.string.speed3);
-        }
-        if (speed == 2) {
-            mspeed = "2x";
-        } else if (speed == 1.5) {
-            mspeed = "1.5x";
-        }
-
-        TextView tv_speed_text = findViewById(R.id.speed_text);
-        tv_speed_text.setText(getContext().getString(R.string.dialog_speed, mspeed));
+        tv_speed_text = findViewById(R.id.speed_text);
+        updateSpeedText();
 
         findViewById(R.id.ab_player).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +81,38 @@
         });
     }
 
+    /**
+     * Writes the label for the current speed into the speed row. Does nothing until the content
+     * view has been set, since setContentView calls it then.
+     */
+    private void updateSpeedText() {
+        if (tv_speed_text == null) {
+            return;
+        }
+        tv_speed_text.setText(getContext().getString(R.string.dialog_speed, speedLabel(speed)));
+    }
+
+    // Starts from the speed3 string and swaps in a literal label for 0.5, 0.75, 1.5 and 2.
+    // These values are exact in float, so the equality checks match them, while any other
+    // value, such as 1.25, keeps the speed3 string.
+    private static String speedLabel(float speed) {
+        String mspeed = BaseApplication.getInstance().getString(R.string.speed3);
+        if (speed == 0.75) {
+            mspeed = "0.75x";
+        } else if (speed == 0.5) {
+            mspeed = "0.5x";
+        }
+        if (speed == 1) {
+            mspeed = BaseApplication.getInstance().getString(R.string.speed3);
+        }
+        if (speed == 2) {
+            mspeed = "2x";
+        } else if (speed == 1.5) {
+            mspeed = "1.5x";
+        }
+        return mspeed;
+    }
+
     public interface CallBack {
 
         void ChangeSpeed();
